Submitting a phone number on the mobile login screen is fragile. A number typed or pasted with spaces or dashes inside it, such as "138 1234 5678", is rejected as badly formatted, because only the ends are trimmed. A quick double tap on the next button starts two checks and stacks two progress dialogs. The keyboard's action key does nothing, and the keyboard stays open over the progress dialog.

Submitting should send one check at a time. It should accept numbers with separators inside them, work from the keyboard as well as the button, and close the keyboard while the check runs.

Today the only way to submit is the click listener on mMobileLoginNextBtn. It reads the field, calls trim(), and hands the result to MobileLoginNext. That method validates in a fixed order. An empty string gives "手机号码不能为空". A failure of VerifyUtil.isPhone gives "手机号码格式不正确". More than 12 characters gives "请输入正确格式的手机号码". Only after those checks does it open a ProgressDialog and call dkmHttp.SdkCheckUserExits. The progress dialog is closed only in onComplete.

The first weakness is normalization. trim() strips only leading and trailing whitespace. Phone numbers are very often copied from contacts or messages in a grouped form, such as "138 1234 5678" or "138-1234-5678". Under the present lines "138 1234 5678" stays exactly that after trim(). It almost certainly fails VerifyUtil.isPhone, because a phone pattern will not allow inner spaces, so the user sees "手机号码格式不正确" for a number that is perfectly good.

The second weakness is re-entrancy. Nothing stops the click listener from running again while a check is in flight. Each tap creates its own ProgressDialog and its own SdkCheckUserExits request. When each success arrives, it destroys and rebuilds DkmMobileLoginWithCode and DkmMobileLoginWithPwd and asks DkmDialogManager to show the code dialog again. Two taps therefore mean two requests and two progress dialogs stacked on each other. The follow-up dialogs are also torn down and rebuilt a second time right after the user may have started typing into them.

The third is the keyboard. The field is the only input on the screen, yet the IME action key does nothing useful. The soft keyboard also stays up while the check runs and covers the progress dialog.

I want all submissions to go through one private path. The button and the editor action will both call a new submitPhone method. That method returns at once if a check is already running. It reads the field, normalizes it, writes the normalized value back into the field if it changed, hides the keyboard, and then calls MobileLoginNext. MobileLoginNext keeps its validation order and messages exactly, so a bad number still produces the same toast as before. The only difference is that it now receives a cleaned string.

For normalization I drop every character that Character.isWhitespace or Character.isSpaceChar accepts, plus '-'. That covers inner spaces, tabs, the ideographic space a Chinese keyboard may insert, non-breaking spaces from pasted text, and hyphen grouping. It also still covers leading and trailing spaces, so the behaviour the trim() comment promised is kept. I deliberately do not strip a "+86" or "86" prefix or brackets. Guessing at country codes would change which numbers reach the server, and the validation rules in VerifyUtil are the authority on format. This step only removes separators that carry no digits.

Writing the cleaned value back into mPhoneEdit matters. The user should see the number that was actually checked, and the cursor goes to the end with setSelection. I only do this when the text differs, to avoid needless text-watcher churn. setEditTextWithDelete probably attaches a watcher that toggles iv_account_delete. A whitespace-only input becomes "" and would hide the delete icon, which is correct.

For the in-flight guard I add a boolean mRequesting and a small setRequesting helper. The helper sets the flag and also disables mMobileLoginNextBtn, so the button visibly cannot be pressed twice. MobileLoginNext sets it to true only after validation has passed, right before the ProgressDialog is created. A rejected number therefore never locks the screen. It is cleared in onComplete next to the progress-dialog dismissal. I could have cleared it in onSuccess and onFail separately, but onMessage is a third outcome. onComplete is already the single place the code trusts to run after any outcome, since the progress dialog depends on it. If the callback ever skipped onComplete, the progress dialog would be stuck as well, so this adds no new failure mode.

The guard is checked in submitPhone rather than only by relying on the disabled button. The editor action does not go through the button, and a hardware enter key could otherwise still start a second request. Disabling the button is a visible hint. The flag is the real gate.

The instance lifecycle matters here. DismissInstance only hides sDialog and keeps its views, and onSuccess dismisses this dialog through DkmDialogManager before onComplete runs. Resetting in onComplete means that when the user comes back to this screen later, for example via back from the code screen, the button is enabled again and the flag is false. DestoryInstance drops the object entirely, so a new instance starts with mRequesting false from its initializer.

For the keyboard I set the field to single line with IME_ACTION_DONE in initView, so the action key shows a done action. The listener accepts IME_ACTION_DONE. It also accepts a hardware KEYCODE_ENTER: only ACTION_DOWN submits, but both down and up are consumed so that the up event does not leak. Other actions fall through with false. hideKeyboard uses InputMethodManager from mContext with the field's window token, guarded against a null service. It also sets the cursor invisible again, matching the state initView starts with; tapping the field shows it again through the existing click listener. These calls need the EditorInfo and InputMethodManager imports.

Comments need care. The old comment on the click listener about trimming becomes false, and it moves into the normalization doc. The onComplete comment now says that it also re-enables submission.

Concretely, take "138 1234 5678". Today it reaches isPhone unchanged and is probably rejected with "手机号码格式不正确". With the new code it becomes "13812345678", 11 characters, so it passes the length check. The field already shows that value before the checks run, and one SdkCheckUserExits request is sent. Now take a correct "13812345678" tapped twice quickly. Today that produces two progress dialogs and two requests. Now the second tap hits a disabled button, and even a queued click returns early from submitPhone. Until onComplete runs, there is exactly one request. Input made only of spaces still ends in "手机号码不能为空", as before.

A test should pin down four things. Separators inside the number are removed before the check, and the field shows the cleaned number. A second submit while a request is pending sends nothing. The button is enabled again after completion, whether the outcome is success, message or failure. The done action on the keyboard submits just like the button.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
 
     private ImageView iv_logo;
 
+    /**
+     * True while a number check is in flight. Further submits are ignored until the request
+     * completes, so one tap sequence produces one request and one progress dialog.
+     */
+    private boolean mRequesting = false;
+
     public String getmPhonenum() {
         return mPhonenum;
     }
@@ -123,6 +131,9 @@
         // The cursor stays hidden until the field is tapped (see the click listener in
         // setListener).
         mPhoneEdit.setCursorVisible(false);
+        // The keyboard's action key submits the number, the same as the next button.
+        mPhoneEdit.setSingleLine(true);
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mMobileLoginNextBtn = findViewById(ResourcesUtil.getViewID(mContext, "btn_mobile_login_next"));
         iv_account_delete = findViewById(ResourcesUtil.getViewID(mContext, "dkm_iv_account_delete"));
         iv_logo = findViewById(ResourcesUtil.getViewID(mContext, "iv_logo"));
@@ -181,9 +192,26 @@
 
             @Override
             public void onClick(View v) {
-                // Input is trimmed first, so leading or trailing spaces don't fail the checks.
-                String phone = mPhoneEdit.getText().toString().trim();
-                MobileLoginNext(phone);
+                submitPhone();
+            }
+        });
+
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -195,6 +223,58 @@
                 DkmDialogManager.dismiss(DkmDialogManager.MenuMobileLogin);
             }
         });
+    }
+
+    /**
+     * Single entry point for the button and the keyboard action. Ignored while a check is
+     * already in flight.
+     */
+    private void submitPhone() {
+        if (mRequesting) {
+            return;
+        }
+        String current = mPhoneEdit.getText().toString();
+        String phone = normalizePhone(current);
+        // Show the number that is actually checked, so the user sees what was sent.
+        if (!phone.equals(current)) {
+            mPhoneEdit.setText(phone);
+            mPhoneEdit.setSelection(phone.length());
+        }
+        hideKeyboard();
+        MobileLoginNext(phone);
+    }
+
+    /**
+     * Removes whitespace and space characters anywhere in the input, and the '-' separator, so
+     * grouped or pasted numbers such as "138 1234 5678" don't fail the checks. No other
+     * character is touched.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private void hideKeyboard() {
+        mPhoneEdit.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhoneEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mMobileLoginNextBtn.setEnabled(!requesting);
     }
 
     /*
@@ -213,6 +293,8 @@
             ToastUtil.showToast(mContext, "请输入正确格式的手机号码");
             return;
         }
+        // Only a number that passed the checks locks further submits.
+        setRequesting(true);
         final ProgressDialog dialog = ProgressDialog.createDialog(mContext);
         dialog.setMessage("加载中...");
         dialog.show();
@@ -248,10 +330,12 @@
 
             @Override
             public void onComplete() {
-                // The progress dialog is closed only here, after success, message or failure.
+                // The progress dialog is closed and submitting is allowed again only here, after
+                // success, message or failure.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                setRequesting(false);
             }
         });
 
